Installs that come through Play links tagged only with the standard utm_campaign parameter are not attributed to any campaign, because only extcmp is recognised. Use utm_campaign when extcmp is missing or empty, ignoring the "(not set)" placeholder, so those campaigns are counted. Links with an extcmp value must behave as before.

The method trackCampaignFromReferrer decodes the referrer, parses it as a query string and takes the campaign code from extcmp alone. Play store links are commonly tagged with the utm_ parameters instead. For the referrer "utm_source%3Dnewsletter%26utm_campaign%3Dsummer", campaignCode is null today, and the comment below it says that nothing is tracked without a non-empty campaign code. The campaign name is present in the referrer, but it is never read.

I move the choice of the code into a small private function, findCampaignCode, which takes the parsed Uri. It returns extcmp when that has a value and otherwise looks at utm_campaign. The example above then gives summer, while "extcmp%3Dspring%26expcmp%3Dp7" still gives spring with partner key p7. If a link carries both parameters, extcmp wins, so a link that already works keeps its code. An Elvis operator on the two lookups would be shorter, but it would stop at an empty extcmp, because getQueryParameter returns an empty string for "extcmp=" and not null. That is why I test with isNullOrEmpty.

The partner key still comes only from expcmp. I considered filling it from utm_source, but that names a traffic source and probably does not match the keys that the campaign code expects. A link with only utm_ parameters therefore has a null partner key, which the existing comment already allows. Organic installs usually arrive with utm_source and utm_medium but no utm_campaign, so they still produce null. Analytics tools use "(not set)" for an unknown value, and I treat that as no campaign, since it would otherwise be counted as one.

Tests should pin down five cases: extcmp alone, both parameters together, an empty extcmp beside a filled utm_campaign, utm_campaign alone, and a referrer whose utm_campaign is absent or "(not set)". HRSAppInitContentProvider only calls fetchInstallReferrer without arguments, so it needs no change.

@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Returns the campaign code of a parsed referrer. "extcmp" wins; the standard parameter
+     * "utm_campaign" is read only when "extcmp" is missing or empty, so
+     * "utm_source=newsletter&utm_campaign=summer" gives summer. Organic installs usually carry
+     * no "utm_campaign" and give null.
+     */
+    private fun findCampaignCode(uri: Uri): String? {
+        val campaignCode = uri.getQueryParameter("extcmp")
+        if (!campaignCode.isNullOrEmpty()) {
+            return campaignCode
+        }
+
+        // "(not set)" is the analytics placeholder for an unknown value, not a campaign.
+        return uri.getQueryParameter("utm_campaign")?.takeUnless { it == "(not set)" }
+    }
+
     private fun trackCampaignFromReferrer(referrerUrl: String?) {
         if (referrerUrl != null) {
             try {
@@ -65,7 +81,7 @@
                 // "extcmp%3Dspring%26expcmp%3Dp7" decodes to "extcmp=spring&expcmp=p7", giving
                 // campaign code spring and partner key p7.
                 val uri = Uri.parse("?" + Uri.decode(referrerUrl))
-                val campaignCode = uri.getQueryParameter("extcmp")
+                val campaignCode = findCampaignCode(uri)
                 val partnerKey = uri.getQueryParameter("expcmp")
 
                 // The partner key may be null; without a non-empty campaign code nothing is
